The composable body mixes two jobs: building the selectable, stretched row modifier and emitting the layout node. The modifier setup also copies `onClick` into a throwaway local. The modifier step should be separate and readable on its own, with behaviour unchanged.

Today `g` first checks whether it can skip. It then creates a `y2.g_2` role with the value 4 and copies `this.onClick` into a local `onClick`. After that it nests a call to `androidx.compose.foundation.selection.b_2.a` inside `androidx.compose.foundation.layout.d_2.c(..., 1.0F)` on one long line. Only then does it start the node emission with the measure policy, the composite key hash and the rest. The local copy of `onClick` is used exactly once, and the other fields are read directly through `this`, so the copy adds nothing. The nested call hides the two steps the class comment describes: wrap `modifier` with selection handling, then stretch it with 1.0F.

I want to move the modifier construction into a private method of its own, `buildRowModifier`, and place it next to the constructor because it only reads the constructor's fields. Each step gets its own named value there: the role, the selectable modifier and the stretched result. `g` then keeps one line, `r1.r_2 rowModifier = buildRowModifier();`, in the same spot, so evaluation order relative to `d0.t_2.a` and the composer calls does not move. I could also pull the whole node emission into a helper. That would shift most of `g` around without making it clearer, and it would separate the composer calls from the skip check that guards them, so I leave that part in place.

Nothing visible to callers changes. The helper is private, field names and the constructor stay as they are, and the arguments reach `b_2.a` in the same order: `this.modifier`, `this.selected`, `null`, `this.indication`, `this.enabled`, the new role, `this.onClick`. A fresh `y2.g_2(4)` is still created on every call rather than shared, so recomposition sees the same values as before.

Take `selected` true and `enabled` false. Under the present lines `b_2.a` receives true, null, the indication, false, role 4 and the click callback, and the result is stretched with 1.0F. Under the new lines it receives exactly the same values. When `composer.N` returns false, neither version builds a modifier at all. A test could capture the modifier handed to the layout and check that it matches for both selection states.

@@ -24,6 +24,13 @@
         this.content = content;
     }
 
+    // Wraps modifier with selection handling using a fixed role, then stretches it with 1.0F.
+    private r1.r_2 buildRowModifier() {
+        y2.g_2 role = new y2.g_2(4);
+        r1.r_2 selectable = androidx.compose.foundation.selection.b_2.a(this.modifier, this.selected, null, this.indication, this.enabled, role, this.onClick);
+        return androidx.compose.foundation.layout.d_2.c(selectable, 1.0F);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         f1.r_2 composer = (f1.r_2) obj;
@@ -34,9 +41,7 @@
             composer.Q();
             return lf.n_2.a;
         }
-        y2.g_2 role = new y2.g_2(4);
-        zf.a_2 onClick = this.onClick;
-        r1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.selection.b_2.a(this.modifier, this.selected, null, this.indication, this.enabled, role, onClick), 1.0F);
+        r1.r_2 rowModifier = buildRowModifier();
         r1.h_2 verticalAlignment = r1.c_2.y;
         d0.u_2 measurePolicy = d0.t_2.a(d0.k.e, verticalAlignment, composer, 54);
         int compositeKeyHash = Long.hashCode(composer.T);
